The profile tab's click handler is hard to read. The version-check logic (dialog, delayed runnable, no-network toast) sits inline in one branch. The collect and look rows repeat the same three lines for building the bundle and starting the list screen, differing only in the title value, and `v.getId()` is read again in every branch. Each branch should be short, and the list-screen launch should be written once so the two rows cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` is a chain of `if(v.getId()==...)` tests, and `v.getId()` is called again in every condition. Two branches are a single `IntentUtil.startActivity` call, but the other three are not. The `rl_currentVersion` branch holds the whole version check inline: the network test, `CommonUtil.startDialog` with the shared `progressDialog`, and an anonymous `Runnable` posted with a 2000 ms delay that cancels the dialog and toasts "已经是最新版本", with a long "当前没有可用网络！" toast as the fallback. The `rl_collect` and `rl_look` branches are copies of each other: each builds a `Bundle`, puts a "title" string and opens `ClassListActivity`. Only the string differs. The existing comment already says that string is the only thing telling the two apart. That is exactly why it should be spelled out once and not twice.

I plan to pull the two pieces into private helpers placed next to `getData`. `openClassList(String title)` builds the bundle and starts `ClassListActivity`. `checkVersion()` holds the network test, the dialog and the delayed runnable, together with their comments, unchanged. `onClick` then reads the id once into a local and dispatches with one short call per row.

I keep the if/else chain rather than turning it into a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. It would also change the shape of the handler more than the goal requires. I also leave the question and login branches alone, since they are already one call each.

Nothing observable changes. Tapping `rl_collect` still starts `ClassListActivity` with a bundle whose "title" is "collect", and `rl_look` still passes "look". Tapping the version row with a network still shows `progressDialog` and, two seconds later, cancels it and toasts "已经是最新版本". The runnable still returns early if `getActivity()` is null by then. Without a network the row still shows the long "当前没有可用网络！" toast and schedules nothing. Moving the runnable into a method does not affect what it captures: it still refers to the fragment's `progressDialog` field and calls `getActivity()` on the fragment when it runs. The class name, its public constructor and its overridden lifecycle methods stay as they are. So constructing it with `new MoreFragment()` and finding it by `instanceof MoreFragment` in the index screen's container keep working. The comments above the collect branch and inside the version logic move with their code and stay accurate.

A useful test would click each of the five rows on the fragment hosted in the index activity. For the collect and look rows it should check that the started intent targets `ClassListActivity` with the expected "title" extra. For the version row it should check the toast text with and without a network.

@@ -81,44 +81,50 @@
 
     }
 
+    private void openClassList(String title){
+        // The collect and look rows open the same ClassListActivity, and the value of
+        // the "title" extra is the only thing that tells the two apart.
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        IntentUtil.startActivity(getActivity(),ClassListActivity.class,bundle,true);
+    }
+
+    private void checkVersion(){
+        // The dialog and the delayed toast run only when a network is available;
+        // otherwise a long toast reports that no network is available and nothing is
+        // scheduled.
+        if(CommonUtil.isNetworkAvailable(getActivity())){
+            CommonUtil.startDialog(getActivity(),progressDialog);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The runnable fires two seconds later even if the fragment was
+                    // detached in the meantime; getActivity() is then null, so it
+                    // returns before touching the dialog or the toast.
+                    if(getActivity()==null){
+                        return;
+                    }
+                    progressDialog.cancel();
+                    ToastUtil.showToast(getActivity(),"已经是最新版本");
+                }
+            },2000);
+        }else{
+            Toast.makeText(getActivity(),"当前没有可用网络！",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-                if(v.getId()==R.id.rl_question){
+                int id=v.getId();
+                if(id==R.id.rl_question){
                     IntentUtil.startActivity(getActivity(),QuestionActivity.class,null,true);
-                }else if(v.getId()==R.id.rl_currentVersion){
-                    // The dialog and the delayed toast run only when a network is available;
-                    // otherwise a long toast reports that no network is available and nothing is
-                    // scheduled.
-                    if(CommonUtil.isNetworkAvailable(getActivity())){
-                        CommonUtil.startDialog(getActivity(),progressDialog);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable fires two seconds later even if the fragment was
-                                // detached in the meantime; getActivity() is then null, so it
-                                // returns before touching the dialog or the toast.
-                                if(getActivity()==null){
-                                    return;
-                                }
-                                progressDialog.cancel();
-                                ToastUtil.showToast(getActivity(),"已经是最新版本");
-                            }
-                        },2000);
-                    }else{
-                        Toast.makeText(getActivity(),"当前没有可用网络！",Toast.LENGTH_LONG).show();
-                    }
-
-                }else if(v.getId()==R.id.rl_collect){
-                    // The collect and look rows open the same ClassListActivity, and the value of
-                    // the "title" extra is the only thing that tells the two apart.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","collect");
-                    IntentUtil.startActivity(getActivity(),ClassListActivity.class,bundle,true);
-                }else if(v.getId()==R.id.rl_look){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","look");
-                    IntentUtil.startActivity(getActivity(),ClassListActivity.class,bundle,true);
-                }else if(v.getId()==R.id.ll_login){
+                }else if(id==R.id.rl_currentVersion){
+                    checkVersion();
+                }else if(id==R.id.rl_collect){
+                    openClassList("collect");
+                }else if(id==R.id.rl_look){
+                    openClassList("look");
+                }else if(id==R.id.ll_login){
                     IntentUtil.startActivity(getActivity(),LoginRegisActivity.class,null,true);
                 }
     }
